When a sprite moves backwards, or `restart` repacks a chain backwards, a negative offset walks back through previous path sections. The only check for a start node happens before the walk begins. If the walk reaches the start node while the offset is still negative, it keeps asking for the section before the start, which does not exist. The walk should stop on a start node and keep the remaining negative offset there, the same way a sprite already on a start node does.

Separately, `nextInt` should never report a part outside the section for such held-back offsets.

The sprite tracks its position as a section index in `tile` and an offset within that section. When it moves backwards, `step` adds a non-positive speed. If the offset goes negative, the sprite moves to the section returned by `prevNode`, and that section's length is added to the offset. `restart` does the same thing for each sprite it repacks behind its `prev`. It subtracts the two `startX` half-widths from the predecessor's offset and borrows previous sections until the result is no longer negative.

In both places the guard against the start of the path is evaluated once, before the loop. `step` enters the backward branch only if `!isStartNode(this.tile)`. `restart` walks only if `!isStartNode(tileIndex)` for the predecessor's section. After that, the `while (offset < 0)` loop has no further check. The loop can step onto the start node, and if the offset is still negative it calls `prevNode` on the start node itself. There is no section before the start. Whatever `prevNode` returns there is probably meaningless, and the next `pathLength` lookup then uses it.

Here is a concrete case. The start section A has length 50 and is followed by section B. A sprite sits on B at offset 10 and steps with speed -100, so the offset becomes -90. The single check passes because B is not a start node. The loop moves to A and the offset becomes -40. The offset is still negative, so the loop calls `prevNode(A, lane)`. A sprite that began the same step already on A would simply have kept its negative offset, because the branch is skipped entirely. The two cases should end in the same state, and only the second one is handled.

The walk-back in `restart` has the same gap. Suppose a predecessor sits on the section right after the start at offset 5, and the two half-widths add up to more than 5 plus the start section's length. The repacked sprite is carried onto the start node and then beyond it.

The behaviour I want matches what the code already does for a sprite that starts on a start node. Borrowing stops at a start node, and whatever negative remainder is left stays on that node. In the example above, the new result is tile A with offset -40. I do not clamp the remainder to 0. The existing code deliberately leaves a negative offset on a start node when the sprite is already there. Sprites queued before the visible start of the path may rely on that, so I keep it and make the arrival case agree with it. The normal case is unchanged. Offset -3 before a section of length 50 still becomes 47 on that section, because the loop exits as soon as the offset stops being negative.

Both walks need the same rule, so I put it in one private helper that both `step` and `restart` call. The helper takes the starting section, the starting offset, the sprite to write the result into, and the sprite whose lane is used. The loop condition becomes `offset < 0 && !isStartNode(tileIndex)`, so the start-node check is made before every borrow, not only the first one. Afterwards the helper writes the final offset and tile into the target.

A smaller option is to add a second `isStartNode` test inside each loop body. That would repeat the same logic twice, and the two loops could drift apart again. It is also why the problem exists in the first place: the two copies were written with the check outside the loop.

I pass the lane owner as a sprite rather than as an int. `restart` reads `this.leader.laneIndex`, and in the present code that read happens only when a borrow actually takes place. If I read the lane number before calling the helper, `restart` would dereference `leader` on every iteration, including the many where no walk is needed. Passing `this.leader` and reading `laneIndex` inside the loop keeps that read exactly as lazy as it is now. `step` passes `this`, so it keeps using its own `laneIndex` as before.

In `step`, the backward branch becomes a plain `else` that always calls the helper. A sprite already on a start node fails the loop condition immediately and keeps its offset, which is the old skip. A zero speed that leaves the offset non-negative also does nothing, as before. The forward branch and the end-of-path handling are not touched.

The second part of the problem follows from the first. Negative offsets on a start node were already reachable before this change, and they remain reachable. `nextInt` divides the offset by the length of one part and shifts right by 16. That shift floors, so a negative offset gives a negative part number, and the result drops below `tensOf(tile)`. Rounding in the fixed-point division can also push an offset very close to the section end up to the number of parts, which gives `codeUnits(tile)` and lands one past the last part. The frame that `nextInt` returns is used directly by the level to choose what to draw, so both results index outside the section's range.

In `nextInt` I therefore keep the count of parts before `length` is overwritten with the fixed-point part length. When that count is positive, I clamp the part number to the range from 0 to one less than the count. Here is an example. A section has `tensOf` 10 and `codeUnits` 14, so it has four parts. It is 200 long, so each part is 50. The offset on the start node is -40. At present the part number is -1 and the result is 9. With the clamp the result is 10. An offset of 120 gives part 2 and result 12 both before and after. When the two counts are equal, the result is still just `tensOf`. When the count is negative, which is odd data, I leave the result alone rather than invent a meaning for it.

Caller-visible changes are limited to the cases that were broken. A backward step or a repack that reaches a start node with a negative offset now stays on that node instead of calling `prevNode` past it. `nextInt` no longer returns a value outside its section's range. The class comment and the doc comments of `nextInt`, `step` and `restart` describe the walk or the frame numbers, so I update them to state the stopping rule and the clamp.

A test should move a sprite backwards from the section after the start with a speed larger than that section's offset plus the start section's length. It should assert that the sprite ends on the start node with the expected negative remainder, and that `prevNode` is never called with the start node. A second test should cover a negative offset that is absorbed one section back and confirm that the borrowing result is unchanged. For `restart`, the test should give a predecessor near the start enough width to push its follower past the start, then check the follower's tile and offset. For `nextInt`, it should check a negative offset, an offset just below the section end, and a section whose two counts are equal.

@@ -1,7 +1,8 @@
 /*
  * Moves one member of a linked chain of sprites along the engine's path sections. Each step adds a
  * 16.16 fixed-point speed to an offset within the current section and carries the offset into the
- * next or previous section when it leaves that section. Sprites link through next/prev and
+ * next or previous section when it leaves that section; moving back, it never borrows past a
+ * start node, which keeps any negative remainder. Sprites link through next/prev and
  * chainNext/chainPrev. Attaching a sprite, or a sprite reaching the path end, rewires those links
  * and can push a new speed down the chain. start must run before step, because step and
  * setBaseSpeed read the tile, offset and color that start sets.
@@ -114,17 +115,29 @@
     /**
      * Splits the section into codeUnits minus tensOf equal parts, finds which part the offset
      * falls in and adds that part's number to tensOf. When the two counts are equal, the result is
-     * just tensOf.
+     * just tensOf. With a positive number of parts, an offset before the section start counts as
+     * the first part and one that rounds to the section end or past it as the last, so the result
+     * stays from tensOf up to codeUnits minus one.
      */
     public final int nextInt() {
         int subint = 0;
         int length = engine.codeUnits(tile);
         length -= engine.tensOf(tile);
         if (length != 0) {
+            int parts = length;
             length = Level.divideFixedInt(engine.pathLength(tile),
                     length << 16);
             subint = Level.divideFixedInt(offset, length);
             subint >>= 16;
+            // A negative offset held on a start node floors to a negative part, and rounding can
+            // reach the part count near the section end; both stay inside the section.
+            if (parts > 0) {
+                if (subint < 0) {
+                    subint = 0;
+                } else if (subint >= parts) {
+                    subint = parts - 1;
+                }
+            }
         }
         return engine.tensOf(tile) + subint;
     }
@@ -133,7 +146,9 @@
      * Moving forward on a non-end node, each whole section length is carried into the section that
      * nextNode returns; the last argument tells it whether this sprite leads its group. On an end
      * node the loop also triggers once the offset reaches four startX before the section end,
-     * unless the sprite is stuck.
+     * unless the sprite is stuck. Moving backwards, a negative offset borrows the lengths of
+     * previous sections on this sprite's lane until it is no longer negative or a start node is
+     * reached; the remainder then stays on that start node.
      */
     public final void step(int ticks) {
         offset += speed;
@@ -173,15 +188,12 @@
                     return;
                 }
             }
-        } else if (!this.engine.isStartNode(this.tile)) {
-            // Moving backwards: step back through the previous path
-            // sections.
-            while (this.offset < 0) {
-                // Each negative offset borrows the previous section's length; for example, offset
-                // -3 before a section of length 50 becomes 47.
-                this.tile = this.engine.prevNode(this.tile, this.laneIndex);
-                this.offset = this.engine.pathLength(this.tile) + this.offset;
-            }
+        } else {
+            // Moving backwards: step back through the previous path sections. Each negative
+            // offset borrows the previous section's length; for example, offset -3 before a
+            // section of length 50 becomes 47. The walk stops on a start node, which keeps
+            // whatever is left.
+            settleBackwards(this, this.tile, this.offset, this);
         }
 
         // setPathPosition fills engine.pathX and pathY, and their distance from the current
@@ -204,7 +216,8 @@
     /**
      * Repacks the sprites after this one so each sits behind its prev, one startX of each apart,
      * and stops at the first sprite on a start node. A negative result walks back through previous
-     * sections on the leader's lane.
+     * sections on the leader's lane until it is no longer negative or reaches a start node, where
+     * the remainder stays.
      */
     public final void restart() {
         for (ChainSprite cs = this.next; cs != null && !engine.isStartNode(
@@ -212,16 +225,25 @@
             int nextOffset = 0;
             nextOffset =
                     cs.prev.offset - cs.prev.startX - cs.startX;
-            int tileIndex = cs.prev.tile;
-            if (!this.engine.isStartNode(tileIndex)) {
-                while (nextOffset < 0) {
-                    tileIndex = this.engine.prevNode(tileIndex, this.leader.laneIndex);
-                    nextOffset += this.engine.pathLength(tileIndex);
-                }
-            }
-            cs.offset = nextOffset;
-            cs.tile = tileIndex;
-        }
+            settleBackwards(cs, cs.prev.tile, nextOffset, this.leader);
+        }
+    }
+
+    /**
+     * Walks back from section tileIndex while offset is negative, adding each previous section's
+     * length on laneOwner's lane, and writes the final offset and section into target. The start
+     * node is checked before every borrow, so the walk never asks for a section before it; a
+     * remainder still negative there stays on the start node. laneOwner is read only when a
+     * borrow happens.
+     */
+    private void settleBackwards(ChainSprite target, int tileIndex, int offset,
+                                 ChainSprite laneOwner) {
+        while (offset < 0 && !this.engine.isStartNode(tileIndex)) {
+            tileIndex = this.engine.prevNode(tileIndex, laneOwner.laneIndex);
+            offset += this.engine.pathLength(tileIndex);
+        }
+        target.offset = offset;
+        target.tile = tileIndex;
     }
 
     public final void attachTo(ChainSprite where) {
